The open gate block repeats itself in ways that make it easy to get out of step. The name "opengate" is typed four times: in the object holder id, the registry name, the translation key and the inventory model location. The default state turned to a facing is built by hand in two places. The right-click and placement handlers each fill the same position-and-world dependency map line for line. Each of these should be defined once, so that renaming the block or adding a dependency is a single change. The block must keep behaving exactly as it does today.

The element class wires one block into the mod through several string and state constructions that all say the same thing. The object holder annotation names "endangered_animals:opengate". initElements sets the registry name to "opengate". The BlockCustom constructor passes "opengate" to func_149663_c. registerModels builds a ModelResourceLocation from "endangered_animals:opengate" with the "inventory" variant. Four literals must agree. If one of them is changed and another is not, the object holder silently stays null, or the item shows the missing model, and nothing fails at compile time.

The facing handling repeats in a smaller way. func_176203_a and func_180642_a both start from func_176223_P() and call func_177226_a(FACING, ...). The only difference is where the facing comes from: EnumFacing.func_82600_a(meta) in one, and the placer's func_174811_aO().func_176734_d() in the other. The rotation and mirror overrides work from the incoming state, not the default state, so they are a different pattern and I leave them alone.

The largest repetition is in the two event handlers. func_180639_a and func_180633_a each open a bare block, create a HashMap<String, Object>, and put "x", "y" and "z" from the block position and "world" from the world. The placement handler also puts "entity" before the others. Both then pass the map to their procedure. Five lines are essentially copied. If a procedure ever needs another common dependency, someone has to remember to add it in both places.

For the name, I introduce two private constants on the outer class: NAME holding "opengate", and ID built as "endangered_animals:" + NAME. Because NAME is a static final String initialised with a literal, the concatenation is a compile-time constant, so it is allowed as the value of @GameRegistry.ObjectHolder. The registry name, the translation key and the model location then refer to these constants. BlockCustom is a static nested class of the same outer class, so it can read the private NAME directly. Keeping them private means nothing outside this class gains a new dependency. The public static field block keeps its name and type, so the closed gate's right-click procedure can still place BlockOpengate.block.func_176223_P(), and the test can still ask Item.func_150898_a for its item.

I did think about deriving the translation key or model location from the registry name at runtime. That cannot work for the annotation, which needs a constant. It would also spread the logic further. A pair of constants is the simplest single source that covers all four uses.

For the facing, a small private instance method withFacing(EnumFacing) returns the default state with FACING set to the given value. func_176203_a and the placement override both call it. I keep the constructor's func_180632_j call as it is, because it starts from field_176227_L.func_177621_b(). While the constructor runs, the default state is exactly what is being set, so routing that call through func_176223_P() would be circular.

For the dependency map, a private static helper takes the world and the position and returns a fresh HashMap already holding "x", "y", "z" and "world". The click handler passes that map straight to ProcedureOpengateOnBlockRightClicked.executeProcedure. The placement handler gets the map, adds "entity", and passes it to ProcedureOpengateBlockAdded.executeProcedure. The helper returns a new map on every call, never a shared one, because the placement handler changes it. The procedures may also keep or change what they receive. The bare braces around each map go away, since the helper now holds what they were scoping.

Insertion order changes: "entity" used to be put first and is now put last. A HashMap gives no meaning to insertion order, and the procedures look keys up by name, so they see the same set of entries with the same values. The boxed Integer coordinates also stay the same, because the same pos accessors are used.

Take an example. A player at yaw 90 places the block at x 10, y 64, z -3. Today func_180642_a returns the default state with FACING set to the opposite of the player's horizontal facing. By the existing comment that gives EAST. After the change, withFacing receives that same EnumFacing and returns the same state, because FACING is the block's only property. func_180633_a then builds a map with "entity" set to the placer, "x" 10, "y" 64, "z" -3 and "world" set to the world. That is the same content as today, and ProcedureOpengateBlockAdded gets it as before.

A second example is loading from metadata. Meta 2 gives EnumFacing.func_82600_a(2), which is NORTH, and the state has FACING NORTH both before and after. Meta 0 or 1 would map to a vertical facing, which the horizontal FACING property rejects. That rejection happens today in the same func_177226_a call, and withFacing makes exactly that call, so the behaviour does not change. The class comment already limits meta to 2 to 5, and func_176201_c only writes the horizontal indices. I am not widening or guarding this, because it is outside a pure refactor.

The click handler still calls the parent's func_180639_a and ignores its result, and it still returns true. The comments explaining this stay. The comment about the right-click procedure stays next to its call, and so does the comment about the placement procedure leaving the placer with a closed-gate item. The comment saying the placement handler, unlike the click handler, also passes the placing entity is still true, so it can stay as it is.

The test that places the block through ItemBlock.placeBlockAt and checks it with assertGate already exercises the whole path: the object holder lookup, getStateForPlacement, onBlockPlacedBy and the procedure. It should keep passing unchanged. It would be worth pinning down that the placed open gate has the expected facing and that both procedures receive all five, or four, keys with the right coordinates. That check would catch a slip in the shared map helper.

Nothing here touches saved data. The registry name string is still "opengate", the metadata mapping is unchanged, and the model and translation key resolve to the same strings, so existing worlds and resource files keep working. No new imports are needed, because HashMap, World, BlockPos and EnumFacing are already imported.

@@ -34,7 +34,12 @@
 
 @ElementsEndangeredAnimals.ModElement.Tag
 public class BlockOpengate extends ElementsEndangeredAnimals.ModElement {
-	@GameRegistry.ObjectHolder("endangered_animals:opengate")
+	/**
+	 * Registry path shared by the block, its item, its translation key and its inventory model.
+	 */
+	private static final String NAME = "opengate";
+	private static final String ID = "endangered_animals:" + NAME;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockOpengate(ElementsEndangeredAnimals instance) {
 		// Sortid 79, right after the closed gate's 78.
@@ -43,14 +48,14 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("opengate"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("endangered_animals:opengate", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		/**
@@ -59,7 +64,7 @@
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 		public BlockCustom() {
 			super(Material.field_151575_d);
-			func_149663_c("opengate");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185848_a);
 			setHarvestLevel("axe", 1);
 			func_149711_c(1f);
@@ -87,7 +92,14 @@
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			return func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+			return withFacing(EnumFacing.func_82600_a(meta));
+		}
+
+		/**
+		 * The default state turned to the given horizontal facing.
+		 */
+		private IBlockState withFacing(EnumFacing facing) {
+			return func_176223_P().func_177226_a(FACING, facing);
 		}
 
 		@Override
@@ -100,23 +112,16 @@
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// Yaw 90 gives EAST, the same as the closed gate, so swapping one gate for the other
 			// can keep the facing.
-			return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+			return withFacing(placer.func_174811_aO().func_176734_d());
 		}
 
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {
 			// The parent's result is ignored; the click always counts as handled.
 			super.func_180639_a(world, pos, state, entity, hand, direction, hitX, hitY, hitZ);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", pos.func_177958_n());
-				$_dependencies.put("y", pos.func_177956_o());
-				$_dependencies.put("z", pos.func_177952_p());
-				$_dependencies.put("world", world);
-				// Right-clicking turns this back into a closed gate with the same facing, and
-				// gives the player no item.
-				ProcedureOpengateOnBlockRightClicked.executeProcedure($_dependencies);
-			}
+			// Right-clicking turns this back into a closed gate with the same facing, and
+			// gives the player no item.
+			ProcedureOpengateOnBlockRightClicked.executeProcedure(dependencies(world, pos));
 			return true;
 		}
 
@@ -125,16 +130,23 @@
 			// Runs after the parent's placement handling. Unlike the click handler, it also passes
 			// the placing entity.
 			super.func_180633_a(world, pos, state, entity, itemstack);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", pos.func_177958_n());
-				$_dependencies.put("y", pos.func_177956_o());
-				$_dependencies.put("z", pos.func_177952_p());
-				$_dependencies.put("world", world);
-				// Placing an open gate leaves the placer holding one closed-gate item.
-				ProcedureOpengateBlockAdded.executeProcedure($_dependencies);
-			}
+			HashMap<String, Object> $_dependencies = dependencies(world, pos);
+			$_dependencies.put("entity", entity);
+			// Placing an open gate leaves the placer holding one closed-gate item.
+			ProcedureOpengateBlockAdded.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * A fresh dependency map holding the block position and its world, as both gate
+		 * procedures expect. Callers may add further entries to it.
+		 */
+		private static HashMap<String, Object> dependencies(World world, BlockPos pos) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			return $_dependencies;
 		}
 	}
 }
